The success and error callbacks of the business list each repeat the code that ends a running refresh or load-more. The switch between the empty view and the list is written out three times, and the test for an empty result appears twice in opposite forms. Give each of these one home so the callbacks cannot drift apart. What users see, the paging and the error message must stay exactly as they are.

Both callbacks open with the same pair, `finishRefresh()` and `finishLoadMore()`, and the comment explaining why both are needed sits only in `onSuccess`. The visibility of `mEmptyLl` and `mRv` is then set in three spots: two opposite branches for a refresh in `onSuccess`, and once more for a failed refresh in `onError`. These two views must always be opposites, yet nothing enforces that. If someone changes one spot and misses another, the screen can show both views or neither. The emptiness of `data` is also tested twice in `onSuccess`, once as `data == null || data.isEmpty()` and once as its negation.

I want one private method that ends whichever action is running, and another that takes a boolean and sets both visibilities from it. With a single flag, the two views cannot disagree. In `onSuccess` I compute `isEmpty` once, pass it along on a refresh and negate it for the load-more branch. The explanation of the two finish calls moves to the method that makes them, so it covers both callbacks.

I considered one shared method that also takes `isRefresh` and does all the common work, but the callbacks use that flag differently: success resets `page` and replaces the data, while an error leaves both alone and shows a toast. Folding that together would hide the differences worth reading. I also keep the `isRefresh` check in each callback, because a failed load-more must not touch the visibility at all. The method names are deliberately specific, since the base class probably has helpers of its own and a private method with the same signature as an inherited one would not compile.

Take a refresh that returns an empty list. Today the first branch makes `mEmptyLl` VISIBLE and `mRv` GONE, sets `page` to 1 and hands the list to `mAdapter.setData`. With the new lines `isEmpty` is true, the helper sets the same two values in the same order, and the page reset and `setData` call follow as before. Take a load-more that returns null: today the `else if` condition is false and nothing after the finish calls happens; with the new lines `isEmpty` is true, so `!isEmpty` is false and `page` stays put. The null check still comes before `data.isEmpty()`, so computing the flag up front is safe for both kinds of load. On a refresh, null still reaches `setData` just as it does now.

A test should pin down the visibility pair for a filled refresh, an empty or null refresh and a failed refresh. It should also check that a load-more, whether failed or empty, leaves both views and `page` unchanged, while one with items advances `page` by one. In every case both finish calls should happen before anything else, and `onError` should still pass `errorMsg` to the toast for either value of `isRefresh`.

@@ -305,23 +305,15 @@
 
     @Override
     public void onSuccess(List<AppBusinessListVo> data, boolean isRefresh) {
-        // Both finish calls are made so one callback ends whichever action was running, refresh or
-        // load-more.
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        finishRefreshAndLoadMore();
+        boolean isEmpty = data == null || data.isEmpty();
         if (isRefresh) {
             // A null or empty first page shows the empty view instead of the list.
-            if (data == null || data.isEmpty()) {
-                mEmptyLl.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            } else {
-                mEmptyLl.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
+            showEmptyOrList(isEmpty);
             // Back to page 1 so the next load-more asks for page 2.
             page = 1;
             mAdapter.setData(data);
-        } else if (data != null && !data.isEmpty()) {
+        } else if (!isEmpty) {
             page++;
             mAdapter.addData(data);
         }
@@ -329,14 +321,29 @@
 
     @Override
     public void onError(String errorMsg, boolean isRefresh) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        finishRefreshAndLoadMore();
         // A failed refresh hides the list and shows the empty view, while a failed load-more keeps
         // the items already shown; both cases show the error message.
         if (isRefresh) {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showEmptyOrList(true);
         }
         ToastUtil.showError(mContext, errorMsg);
     }
+
+    /**
+     * Makes both finish calls so one callback ends whichever action was running, refresh or
+     * load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyOrList(boolean isEmpty) {
+        mEmptyLl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
